The strip of recommended persons on the TA page is read and changed from several threads at once. An account change can walk the shown persons while the UI thread replaces some of them. That can end in a ConcurrentModificationException, in a null person, or in a redraw that pairs the old persons with a newer total. Account changes and strip updates that overlap should never fail, and every redraw should show persons and a total that belong together. Database lookups must stay off the UI thread, and the strip should still show the same persons in the same order.

The recommendation state is three plain fields: persons, personMap and recommendCount. The code treats them as if one thread owned them, but it works on them from at least two. applyRecommendChanges has to run on the UI thread, as its own comment says, because it ends in refreshList. onAccountChanged makes blocking account queries and then posts back with runOnUiThread through handleRecommendList, so it is probably meant for a background thread. TaDataChangeTask calls it with the observer's page, and I assume that task runs on the page's executor; this still has to be checked.

The clearest failure is in updatePersonsFromAccounts. It iterates persons directly, while applyRecommendChanges removes from and adds to that same ArrayList. The bulk branch of onAccountChanged has the same weakness one step earlier, because new HashSet(page.personMap.keySet()) walks the key set of a HashMap that the UI thread may be changing. HashMap makes no promise at all about such use.

Take persons [a, b, c] and a bulk account change. The background loop has handled a. The UI thread now applies removedIds [b] with addedPersons [d], so the list becomes [a, c, d]. When the loop asks for its next element, the list's modification count no longer matches, and it throws ConcurrentModificationException. With the new code that loop runs on the UI thread, so it sees either [a, b, c] or [a, c, d] from start to finish and the removal cannot fall in the middle.

The single-id branch has a narrower gap. It asks personMap.containsKey(userId) and then calls personMap.get(userId) as a separate step. If the person is removed between the two, get returns null and updatePersonFromAccount dereferences it. In the new version the background code only checks that the id is shown and fetches its account. The person object is looked up later on the UI thread from the current persons list, and a person who has left by then is simply not found there.

The third problem is quieter. queryRecommends writes recommendCount on whatever thread called it and only afterwards posts the list update. Suppose the strip shows [a, b, c, d, e] with a total of 9, and a query excluding b reports 8. Today any refreshList that lands before the posted update gives the adapter the old five persons with extraCount 8. Afterwards that same refreshList hands over the old five with 9, and the switch to the new list and 8 happens in one UI turn.

I considered a lock around the three fields. It would stop the exceptions, but the horizontal adapter holds the persons list itself and reads it without any lock of ours, so I would have to copy the list for it anyway. The lock would also have to be remembered by every class in the package that touches these package-private fields. I prefer one owner: only the UI thread changes the state, and background threads fetch data and hand it over.

Background code still needs to know which ids are shown in order to query accounts for them. For that I make the two collections replace-only. applyRecommendChanges builds a new ArrayList and a new HashMap, changes those, and then stores both; clearRecommends stores two fresh empty ones. The fields become volatile so that a reader on another thread sees a fully built collection. Whatever collection a background thread picks up is then never modified under it, and the names and declared types of the fields stay as they are for the rest of the package.

The two assignments are not a single atomic step, so a background reader could combine a new list with an old map. I avoid that by having background code read only personMap, and only once per call: onAccountChanged takes it into a local and uses that for both the check and the id set. The field comment says this, since the next person to add a reader needs to know it.

Applying accounts also moves to the UI thread, and not only for the sake of the loop. updatePersonFromAccount writes names, the head image and status into objects that the strip draws from. Doing those writes in the UI turn means a row is not bound while its fields are half updated. The cost is a few field assignments per person. The slow parts, queryExistingAccounts and queryAccountById, stay where the caller runs them.

That move has one consequence I have to handle. When a shown account turns out to be blacked, handleRecommendList calls queryRecommends, which queries the DAO on its calling thread. Called from the UI thread, that would become a database query there. So this branch now goes through getExecutor, which already runs the page's other background work. The branch for an empty list keeps posting TaPageUpdateTask; since it is already on the UI thread, runOnUiThread runs it at once.

For the total I keep TaListUpdateTask, because it is what calls clearRecommends or applyRecommendChanges with the results, and I do not want to repeat its choice here. A small runnable stores the total and then calls run on that task directly, so both land in the same turn. The order matters: clearRecommends sets the total to zero, and that still has to win over the stored value, just as it does now when the field is written before the task is posted.

refreshList needs a closer look, because the adapter used to share a list that changed in place. Now it keeps the list it was last given until refreshList hands over another one, and applyRecommendChanges always ends in refreshList. When persons is empty, refreshList hides the header and returns early, so the adapter keeps its last list behind a hidden header. That is harmless, since the next non-empty refresh replaces the list before the redraw. The comment saying that later changes to persons show up in the adapter would become false, so I rewrite it.

Some cases should come out exactly as before. Removing an id that is not mapped still does nothing, an addition with an id already mapped is still skipped, and [a, b] with removedIds [b] and additions [b2, c] still gives [a, b2, c]. A null single account still changes nothing, and a null bulk result is now treated the same way. One limit remains: a query that started before another removal may still return that person, as it can today. Solving that would need some ordering between queries, which is a separate matter.

A test should hold on to the persons and personMap references, call applyRecommendChanges, and check that the old collections are untouched while the fields hold the new contents in the right order. A second should run queryRecommends off the UI thread and check that recommendCount stays at its old value until the UI queue is drained, then changes together with the list. A third should deliver a blacked account and check that the DAO query does not run on the UI thread. A last one should remove a person between the account lookup and its delivery and expect no exception.

@@ -3,9 +3,12 @@
  * with a horizontal strip of recommended persons above it. Work is split three ways: a
  * TaSessionHandler running on its own HandlerThread, an executor acquired lazily for database
  * tasks, and runOnUiThread for view updates. Content observers registered in initView carry
- * database changes back into the page. The recommendation state lives in three shared fields,
- * persons, personMap and recommendCount; the static helpers and queryRecommends rewrite them, and
- * refreshList then redraws the header. initView needs titleBar and listView already bound, and
+ * database changes back into the page. The recommendation state lives in three fields, persons,
+ * personMap and recommendCount. Only the UI thread changes them, and it swaps in new collections
+ * instead of modifying the old ones, so a background thread can safely read the one it finds.
+ * Queries for the strip run in the background and come back to the UI thread as AccountUpdate or
+ * RecommendResult; refreshList then redraws the header.
+ * initView needs titleBar and listView already bound, and
  * onDestroy releases what initView set up: the observers, the refresh thread, the handler's link
  * to the page and the session cursor.
  */
@@ -112,14 +115,16 @@
     RecommendPersonDaoOp recommendPersonDao;
     /**
      * Maps each userId to the same RecommendPerson objects that persons holds in display order.
-     * applyRecommendChanges and clearRecommends always change both together, so lookups by id and
-     * the adapter's list agree.
-     */
-    HashMap personMap = new HashMap();
-    List persons = new ArrayList();
-    /**
-     * Total count reported by recommendPersonDao; queryRecommends refreshes it and the adapter
-     * receives it as extraCount.
+     * applyRecommendChanges and clearRecommends replace both together on the UI thread, and
+     * neither collection is modified once it is stored here. A background thread may therefore
+     * walk the one it read, but it should read the field once and use only one of the two,
+     * because the pair is not swapped in a single step.
+     */
+    volatile HashMap personMap = new HashMap();
+    volatile List persons = new ArrayList();
+    /**
+     * Total count reported by recommendPersonDao. RecommendResult stores it on the UI thread, in
+     * the same turn as the list it belongs to, and the adapter receives it as extraCount.
      */
     long recommendCount = 0;
     SocialSdkContactService contactService = null;
@@ -214,7 +219,8 @@
      * With no id in the uri path, every shown person is refreshed from one bulk account query.
      * With an id that personMap holds, only that person is updated, using the ContactAccount
      * passed as data or else queryAccountById. Ids that are not shown, and lookups that return
-     * null, change nothing.
+     * null, change nothing. This method only looks accounts up, on the calling thread; an
+     * AccountUpdate posted to the UI thread writes them into the persons.
      */
     static void onAccountChanged(TaSessionPage page, Uri uri, Object data) {
         List pathSegments = uri.getPathSegments();
@@ -224,12 +230,14 @@
         } else {
             userId = null;
         }
+        // Read the field once: the UI thread may swap in another map at any moment.
+        HashMap shownPersons = page.personMap;
+        HashMap accounts = null;
         if (TextUtils.isEmpty(userId)) {
             // No single account given: refresh all recommended persons
-            HashSet userIds = new HashSet(page.personMap.keySet());
-            page.updatePersonsFromAccounts(page.contactService.queryExistingAccounts(userIds, true));
-        } else if (page.personMap.containsKey(userId)) {
-            RecommendPerson recommendPerson = (RecommendPerson) page.personMap.get(userId);
+            HashSet userIds = new HashSet(shownPersons.keySet());
+            accounts = page.contactService.queryExistingAccounts(userIds, true);
+        } else if (shownPersons.containsKey(userId)) {
             ContactAccount contactAccount;
             if (data instanceof ContactAccount) {
                 contactAccount = (ContactAccount) data;
@@ -237,12 +245,13 @@
                 contactAccount = page.contactService.queryAccountById(userId);
             }
             if (contactAccount != null) {
-                ArrayList blackedIds = new ArrayList();
-                updatePersonFromAccount(recommendPerson, contactAccount, blackedIds);
-                // If the account is blacked, its id lands in blackedIds, and handleRecommendList
-                // then queries again instead of only redrawing.
-                page.handleRecommendList(blackedIds);
-            }
+                accounts = new HashMap();
+                accounts.put(userId, contactAccount);
+            }
+        }
+        if (accounts != null) {
+            // The person may have left the strip by the time this runs; it is then skipped.
+            page.runOnUiThread(new AccountUpdate(page, accounts));
         }
     }
 
@@ -287,28 +296,35 @@
      * Removals are applied before additions, and an addition is skipped when its userId is already
      * mapped, so no id appears twice. Example: persons [a, b], removedIds [b] and addedPersons
      * [b2, c], where b2 has b's id, gives [a, b2, c]. An id that is not in the map makes both
-     * removals no-ops.
+     * removals no-ops. The changes are made on copies, which then replace persons and personMap,
+     * so a background thread still reading the previous collections is not disturbed.
      */
     static void applyRecommendChanges(TaSessionPage page, List removedIds, List addedPersons) {
+        List<RecommendPerson> newPersons = new ArrayList<RecommendPerson>(page.persons);
+        HashMap<String, RecommendPerson> newPersonMap = new HashMap<String, RecommendPerson>(page.personMap);
         for (String userId : (List<String>) removedIds) {
-            RecommendPerson recommendPerson = (RecommendPerson) page.personMap.get(userId);
-            page.persons.remove(recommendPerson);
-            page.personMap.remove(userId);
+            RecommendPerson recommendPerson = newPersonMap.get(userId);
+            newPersons.remove(recommendPerson);
+            newPersonMap.remove(userId);
         }
         for (RecommendPerson recommendPerson : (List<RecommendPerson>) addedPersons) {
-            if (!page.personMap.containsKey(recommendPerson.userId)) {
-                page.persons.add(recommendPerson);
-                page.personMap.put(recommendPerson.userId, recommendPerson);
-            }
-        }
-        // refreshList changes view visibility, so this method must be called on the UI thread.
+            if (!newPersonMap.containsKey(recommendPerson.userId)) {
+                newPersons.add(recommendPerson);
+                newPersonMap.put(recommendPerson.userId, recommendPerson);
+            }
+        }
+        page.persons = newPersons;
+        page.personMap = newPersonMap;
+        // Only the UI thread may replace the collections, and refreshList changes view
+        // visibility, so this method must be called on the UI thread.
         page.refreshList();
     }
 
     /**
      * Goes through the shown persons in display order and updates each one whose userId has an
      * account in hashMap, collecting blacked ids along the way. handleRecommendList then chooses
-     * between a redraw and a new query.
+     * between a redraw and a new query. Must be called on the UI thread, because it writes to the
+     * person objects that the strip draws from; AccountUpdate takes care of that.
      */
     private void updatePersonsFromAccounts(HashMap hashMap) {
         ArrayList arrayList = new ArrayList();
@@ -322,14 +338,15 @@
     }
 
     /**
-     * An empty list means nobody was blacked, so only a UI refresh is posted; otherwise
-     * recommendations are queried again with those ids excluded.
+     * An empty list means nobody was blacked, so only a UI refresh is requested; otherwise
+     * recommendations are queried again with those ids excluded. The caller is on the UI thread,
+     * so the query is passed to the executor.
      */
     private void handleRecommendList(List list) {
         if (list.isEmpty()) {
             runOnUiThread(new TaPageUpdateTask(this));
         } else {
-            queryRecommends(list);
+            getExecutor().execute(new RecommendQuery(this, list));
         }
     }
 
@@ -360,13 +377,13 @@
 
     /**
      * Queries the DAO on the calling thread, passing list as the ids to exclude and 5 as the
-     * count. It stores the total in recommendCount, then posts a TaListUpdateTask to the UI thread
-     * carrying both the results and the excluded ids.
+     * count. It changes no field itself: the results, the excluded ids and the total travel
+     * together in one RecommendResult posted to the UI thread.
      */
     final void queryRecommends(List list) {
         List<RecommendPerson> queryRecommendsWithCountExcludeUserIds = this.recommendPersonDao.queryRecommendsWithCountExcludeUserIds(false, 5, list);
-        this.recommendCount = this.recommendPersonDao.getRecommendPersonCount();
-        runOnUiThread(new TaListUpdateTask(this, queryRecommendsWithCountExcludeUserIds, list));
+        long total = this.recommendPersonDao.getRecommendPersonCount();
+        runOnUiThread(new RecommendResult(this, queryRecommendsWithCountExcludeUserIds, list, total));
     }
 
     /**
@@ -446,15 +463,17 @@
     }
 
     /**
-     * A null or empty list hides the header and skips the adapter update.
+     * A null or empty list hides the header and skips the adapter update, so behind the hidden
+     * header the adapter keeps the list it was last given.
      */
     final void refreshList() {
         if (this.persons == null || this.persons.isEmpty()) {
             this.headerContainer.setVisibility(View.GONE);
             return;
         }
-        // The adapter receives the persons list itself, not a copy, together with recommendCount,
-        // so later edits to persons show up on its next redraw.
+        // The adapter receives the persons list itself, not a copy, together with recommendCount.
+        // That list is never modified afterwards; a change reaches the adapter as a new list on
+        // the next call of this method.
         this.headerContainer.setVisibility(View.VISIBLE);
         TaHorizontalListAdapter taHorizontalListAdapter = this.horizontalAdapter;
         List list = this.persons;
@@ -490,12 +509,13 @@
     }
 
     /**
-     * Empties both recommendation collections and resets the count, so the following refreshList
-     * hides the header.
+     * Replaces both recommendation collections with empty ones and resets the count, so the
+     * following refreshList hides the header. Like applyRecommendChanges, it must be called on the
+     * UI thread and leaves the previous collections as they were.
      */
     static void clearRecommends(TaSessionPage page) {
-        page.personMap.clear();
-        page.persons.clear();
+        page.persons = new ArrayList();
+        page.personMap = new HashMap();
         page.recommendCount = 0L;
         page.refreshList();
     }
@@ -648,4 +668,70 @@
         // Every pause, not only the first, queues a new TaRecentReadTask on the executor.
         getExecutor().execute(new TaRecentReadTask(this));
     }
+
+    /**
+     * Brings accounts that were looked up in the background to the UI thread, where they are
+     * written into the persons shown at that moment.
+     */
+    private static final class AccountUpdate implements Runnable {
+        private final TaSessionPage page;
+        /**
+         * Maps each userId to its ContactAccount.
+         */
+        private final HashMap accounts;
+
+        AccountUpdate(TaSessionPage page, HashMap accounts) {
+            this.page = page;
+            this.accounts = accounts;
+        }
+
+        @Override
+        public void run() {
+            this.page.updatePersonsFromAccounts(this.accounts);
+        }
+    }
+
+    /**
+     * Runs queryRecommends on the executor for callers that are on the UI thread.
+     */
+    private static final class RecommendQuery implements Runnable {
+        private final TaSessionPage page;
+        private final List excludeIds;
+
+        RecommendQuery(TaSessionPage page, List excludeIds) {
+            this.page = page;
+            this.excludeIds = excludeIds;
+        }
+
+        @Override
+        public void run() {
+            this.page.queryRecommends(this.excludeIds);
+        }
+    }
+
+    /**
+     * Carries one query's results to the UI thread and applies the total and the list in the same
+     * turn, so no redraw can pair the old persons with the new total.
+     */
+    private static final class RecommendResult implements Runnable {
+        private final TaSessionPage page;
+        private final List<RecommendPerson> results;
+        private final List excludedIds;
+        private final long total;
+
+        RecommendResult(TaSessionPage page, List<RecommendPerson> results, List excludedIds, long total) {
+            this.page = page;
+            this.results = results;
+            this.excludedIds = excludedIds;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            // The total goes first, because the list update redraws with it or, when it clears
+            // the strip, resets it to 0.
+            this.page.recommendCount = this.total;
+            new TaListUpdateTask(this.page, this.results, this.excludedIds).run();
+        }
+    }
 }
